The push receiver drops failed command results. `mCommand`, `mResultCode` and `mReason` are declared but never written, and a failed registration leaves no trace at all. The register callback's log line prints the last stored message content rather than anything about the registration. The topic, alias and user-account selection is also copied between the arrival and pass-through callbacks.

Every command and register result, successful or not, should record its command, result code and reason, and failures should be logged with those details. Success behaviour, meaning stored fields, the saved push id and the report, must stay exactly as it is.

The receiver keeps a set of instance fields that the push callbacks fill in. Three of them are never assigned anywhere in the class: `mCommand`, `mResultCode` (initialised to -1L) and `mReason`. They look like a plan for recording the outcome of command callbacks that was never carried out. `onCommandResult` reads the command and its arguments, then walks a chain of string comparisons, and every branch repeats the same inner test `message.getResultCode() == 0L`. When that test fails, the branch simply does nothing. A failed command therefore disappears completely. No field changes, nothing is logged, and the result code and reason from the SDK are thrown away.

`onReceiveRegisterResult` has the same gap, and its own comment says so: failures are ignored silently. This is the one that matters most. Registration is what produces the id that gets saved through `PushIdRepository` and reported through `PushReporter.reportToken(2, ...)`. If it fails there is nothing to explain why. The `Log.d` at the top of that method also prints `mMessage`, and its comment admits this is the last content stored by this instance, not anything carried by the register result. So the one diagnostic line in the register path that a failed result reaches describes the wrong thing.

My plan is to give the class one place that records a command outcome. A private `recordOutcome(MiPushCommandMessage)` will write `mCommand`, `mResultCode` and `mReason` from the message and return whether the result code is 0. Both command callbacks will call it first, before looking at any command name, so every result is recorded whether it succeeded or not. The reason comes from `getReason()` on the SDK's command message. That comes from the same SDK class the file already uses for `getCommand`, `getCommandArguments` and `getResultCode`, so no new dependency is needed.

In `onCommandResult`, once the outcome is recorded, a failure can return early after logging. The comparison chain then only runs for successful results, so the six repeated `if (message.getResultCode() == 0L)` wrappers can go. I considered keeping the wrappers and adding an `else` to each one. That would mean six copies of the same failure handling, and a future seventh command could easily forget it. An early return expresses the rule once: failed results record and log, successful ones update fields. First-match order is unchanged, and each branch assigns the same field from the same argument as before, so a successful result leaves the same state it does today.

`onReceiveRegisterResult` gets the same treatment. It records the outcome up front. The `Log.d` that printed `mMessage` instead prints a description of this result, keeping the same tag and prefix calls. A failed result is logged through `LogUtils.log(TAG, ...)`, the two-argument form the click handler already uses for its parse failure, and then returns. It does not touch `mRegId`, the repository or the reporter. On success, the matching command still stores the id, writes both existing log lines, saves `new PushId(2, mRegId)` and calls `PushReporter.reportToken(2, mRegId)`, in the same order as today. The comments claiming that failures are ignored silently and that the log shows `mMessage` become false, so they are replaced.

For the failure log I want one readable line carrying the command, the result code, the reason and the arguments if any exist. A small `describeOutcome(List<String>)` helper builds it from the fields `recordOutcome` just set, so both callbacks print the same shape. It omits the arguments when the list is null or empty, so a bare failure does not end in a dangling empty list. It reads the fields rather than the message, which means it must only be called after `recordOutcome`. Both call sites satisfy that.

The argument extraction is written three times in the same form, `(arguments != null && arguments.size() > n) ? arguments.get(n) : null`. A static `argumentAt(List<String>, int)` holds that expression once. Both callbacks use it, with unchanged behaviour: a null or short list gives null and never throws, and only indices 0 and 1 are ever read.

The topic, alias and user-account selection is copied verbatim between `onNotificationMessageArrived` and `onReceivePassThroughMessage`. It is the other half of what this receiver records, so it fits the same tidy-up. A private `recordTarget(MiPushMessage)` keeps the exact precedence: topic over alias over user account. Only the first non-empty one is written, and the other two keep earlier values. The explanatory comment moves onto the helper. In both callbacks `mMessage` is still assigned first and the target second, so the order of effects does not change.

Example: a command result whose result code is 1, with a reason string and one argument. Today, whichever branch matches skips its assignment because the code is not 0. `mCommand` stays null, `mResultCode` stays -1, `mReason` stays null, and nothing is written anywhere. With the new lines, `mCommand` holds the command, `mResultCode` holds 1 and `mReason` holds the reason. `LogUtils.log(TAG, ...)` receives a line with the command, 1, the reason and the one-element argument list, and the method returns before any branch runs.

Second example: a register result with code 0 and the id as its only argument. Today `Log.d` prints whatever `mMessage` holds, possibly null if no message arrived on this instance, and then the id is stored, saved and reported. With the new lines, `Log.d` prints this result's command, code 0 and the reason, and then exactly the same store, two log lines, save and report follow. A register result with a non-zero code now produces a `LogUtils` line and leaves `mRegId` unset, where today it produces only the unrelated `mMessage` line.

Some edge cases I need to keep straight. A command that matches no branch was previously a no-op whatever its code. Now it still records its outcome, and if it failed it is logged. That is the intent: unknown or unexpected commands are exactly the ones worth seeing. A successful result for an unmatched command records the outcome and changes nothing else. `getReason()` may be null on success, and string concatenation handles that without a guard. The `-1L` initial value of `mResultCode` stays, and it still means "no result seen yet" until the first callback on an instance.

The click handler and the pass-through reporting are outside this change. The pass-through path still re-encodes `mMessage` with the default charset and passes an empty task id. The header comment at the top of the class needs one more sentence saying that every command and register result records its outcome and that failures are logged. The field block gets a short comment explaining what the three outcome fields hold and what -1 means.

A test should construct `MiPushCommandMessage` instances with a non-zero code and check two things for each callback. First, the three outcome fields are set. Second, no target field or registration id changes, and `PushIdRepository` and `PushReporter.reportToken` are not touched in the register case. A successful register result should still lead to exactly one save and one report with type 2 and the first argument. Null and single-element argument lists should give null for the missing arguments without throwing. Arrival and pass-through messages carrying both a topic and an alias should set only `mTopic`, as they do today.

@@ -3,8 +3,9 @@
  * their content and the first non-empty of topic, alias or user account in instance fields, and
  * pass-through content is also reported. A clicked notification starts MainActivity with the
  * parsed PushMessageInfo, its title, the time, a boolean extra, an action and a source code.
- * Command results update the stored fields on success, and a successful register result saves and
- * reports the registration id under type 2.
+ * Every command and register result records its command, result code and reason, and a failed one
+ * is logged with them. Command results update the stored fields on success, and a successful
+ * register result saves and reports the registration id under type 2.
  */
 package com.quaronia.weather.service.revicer;
 
@@ -35,6 +36,8 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private String mRegId;
     private String mMessage;
+    // Outcome of the latest command or register result, recorded whether or not it succeeded;
+    // mResultCode stays -1 until the first result arrives.
     private long mResultCode = -1L;
     private String mReason;
     private String mCommand;
@@ -49,15 +52,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        // Topic wins over alias, and alias over user account; only the first non-empty one is
-        // stored, and the other fields keep earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         // The content is logged both to logcat and through Logger5.
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
         Logger5.INSTANCE.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
@@ -102,6 +97,74 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
         mMessage = message.getContent();
+        recordTarget(message);
+        // The content is re-encoded with the platform default charset, and an empty string is
+        // passed where a task id would go.
+        PushReporter.reportMessage(context, mMessage.getBytes(), message.getMessageId(), "");
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Every result records its command, result code and reason first; a failed one is logged
+        // with them and changes nothing else.
+        if (!recordOutcome(message)) {
+            LogUtils.log(TAG, describeOutcome(arguments));
+            return;
+        }
+        // A missing argument list, or one too short, gives null instead of throwing; at most the
+        // first two arguments are ever read.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Commands are compared in order and the first match wins; failed results have already
+        // returned above, so each branch only records its arguments.
+        if (StringDecoder.decode("", "").equals(command)) {
+            mRegId = cmdArg1;
+        } else if (StringDecoder.decode("", "").equals(command)) {
+            mAlias = cmdArg1;
+        } else if (StringDecoder.decode("", "").equals(command)) {
+            mAlias = cmdArg1;
+        } else if (StringDecoder.decode("", "").equals(command)) {
+            mTopic = cmdArg1;
+        } else if (StringDecoder.decode("", "").equals(command)) {
+            mTopic = cmdArg1;
+        } else if (StringDecoder.decode("", "").equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        boolean success = recordOutcome(message);
+        // Logs the command, result code and reason carried by this register result.
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + describeOutcome(arguments));
+        String cmdArg1 = argumentAt(arguments, 0);
+        // A failed register result is logged with its code and reason and leaves the stored id
+        // untouched; nothing is saved or reported.
+        if (!success) {
+            LogUtils.log(TAG, describeOutcome(arguments));
+            return;
+        }
+        // Only a matching command stores, logs, saves and reports the id.
+        if (StringDecoder.decode("", "").equals(command)) {
+            mRegId = cmdArg1;
+            LogUtils.log(StringDecoder.decode("", "") + mRegId);
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mRegId);
+            // Registration ids from this receiver are stored and reported as type 2.
+            PushIdRepository.INSTANCE.savePushId(new PushId(2, mRegId));
+            PushReporter.reportToken(2, mRegId);
+        }
+    }
+
+    /**
+     * Stores the first non-empty of topic, alias or user account carried by the message. Topic
+     * wins over alias, and alias over user account; the other fields keep earlier values.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -109,68 +172,37 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        // The content is re-encoded with the platform default charset, and an empty string is
-        // passed where a task id would go.
-        PushReporter.reportMessage(context, mMessage.getBytes(), message.getMessageId(), "");
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A missing argument list, or one too short, gives null instead of throwing; at most the
-        // first two arguments are ever read.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Commands are compared in order and the first match wins; each branch records its
-        // arguments only when the result code is 0.
-        if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        // This logs mMessage, the last content stored by this instance, not anything carried by
-        // the register result.
-        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mMessage);
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only a matching command with result code 0 stores, logs, saves and reports the id;
-        // failures are ignored silently.
-        if (StringDecoder.decode("", "").equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtils.log(StringDecoder.decode("", "") + mRegId);
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mRegId);
-                // Registration ids from this receiver are stored and reported as type 2.
-                PushIdRepository.INSTANCE.savePushId(new PushId(2, mRegId));
-                PushReporter.reportToken(2, mRegId);
-            }
-        }
+    }
+
+    /**
+     * Stores the command, result code and reason of a command or register result, whether it
+     * succeeded or not, and returns true only when the result code is 0.
+     */
+    private boolean recordOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        return mResultCode == 0L;
+    }
+
+    /**
+     * Describes the outcome last stored by recordOutcome, with the arguments when there are any.
+     */
+    private String describeOutcome(List<String> arguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("command=").append(mCommand)
+                .append(", resultCode=").append(mResultCode)
+                .append(", reason=").append(mReason);
+        if (arguments != null && !arguments.isEmpty()) {
+            builder.append(", arguments=").append(arguments);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the argument at the index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
